The gift badge always appears at one fixed spot near the bottom-right corner of the screen. It can cover whatever the user is reading there. The only way to get it out of the way is to close it, which throws the offer away from view. Users should be able to move the badge with a finger and leave it wherever it bothers them least. A quick tap must still count as a click on the badge. Callers that prefer a fixed badge should be able to switch dragging off through the service's binder.

Today `onCreate` builds a `WindowManager.LayoutParams` with `TOP|START` gravity and computes `params.x` and `params.y` from the screen size minus 60 and 200 dip. It then hands the view to `mWindowManager.addView`. After that the params object is dropped, because it is only a local. Nothing ever calls `updateViewLayout`, so the badge stays exactly where it was first placed for the life of the service. The only touch handling on the root view is the click listener installed by `setGiftClickListener`. The only other control is the close button, which hides the whole badge.

The gap is simply that the overlay cannot be repositioned. An overlay window sits above every app. A badge that lands over a button or the end of a text line is an annoyance the user cannot dismiss without closing the coupon. So the feature I want is plain dragging of the badge, with the position clamped to the screen. Taps should keep working as clicks.

To move a window-manager view, I need the same `LayoutParams` instance that was passed to `addView`, so I can change `x` and `y` and call `updateViewLayout`. I will keep it in a field, `mLayoutParams`, assigned right after `addView`. I considered building fresh params on each move, but the type selection in `onCreate` is fiddly (O and later versus the permission check for `TYPE_PHONE`/`TYPE_TOAST`) and should not be repeated. Holding the original object avoids that.

For the touch handling I will attach an `OnTouchListener` to `mFloatingView` rather than overriding anything, since the view is inflated from a layout. On `ACTION_DOWN` the listener records the raw finger position and the current `x`/`y` of the params. On `ACTION_MOVE` it computes the offset from the down point. Once either axis passes the system touch slop, taken from `ViewConfiguration.get(this).getScaledTouchSlop()`, it treats the gesture as a drag. It then sets the params to the starting position plus the offset, clamped between 0 and the screen size minus the view's own width or height, and calls `updateViewLayout`. Using raw coordinates matters: the view itself moves under the finger, so view-relative coordinates would jitter.

Clicks are the subtle part. Because the listener returns true on `ACTION_DOWN` to receive the rest of the gesture, the view's own `onTouchEvent` never runs, and the click listener from `setGiftClickListener` would never fire. So on `ACTION_UP`, if the gesture never became a drag, the listener calls `v.performClick()`. That invokes whatever click listener is set, which passes `mSmallCoupon` to the caller's listener and hides the badge, exactly as before. If no click listener was ever set, `performClick` does nothing, which also matches today. `ACTION_CANCEL` falls into the default branch and neither drags nor clicks.

The close button keeps working as well. A touch that lands on a child that consumes it, like `gift_close` with its own click listener, is dispatched to that child. The parent's touch listener only sees touches that no child took. A drag that starts on the close button therefore will not move the badge, which I think is acceptable.

The option is a `setDraggable(boolean)` method on `GiftViewController`, backed by a `mDraggable` field that defaults to true. When it is false, the touch listener returns false straight away, so the event falls through to the view's normal `onTouchEvent`. That is the clickable path that existed before, and the badge behaves exactly as it does now. I am adding an option rather than a hard switch because some screens may rely on the badge staying in its corner, and the binder is the only channel callers have into this service. All reads and writes of `mDraggable` and `mLayoutParams` happen on the main thread, through binder calls in the same process and touch dispatch, so no volatile is needed. The countdown thread never touches them.

A worked example: say the screen is 1080 by 1920 pixels, the badge measures 150 by 150, and its params stand at x 900, y 1400. The finger goes down at raw (950, 1450) and moves to (650, 950). The offset is (-300, -500), well past any slop, so the params become x 600, y 900 and the window follows. If instead the finger moves to (1350, 1450), the offset is (+400, 0). The candidate x of 1300 is clamped to 1080 - 150 = 930, so the badge stops flush with the right edge. Today both gestures do nothing at all. Touching outside the badge's children presses the view straight away, and a click fires on release if a listener exists.

A tap that wobbles a few pixels, fewer than the slop on both axes, never sets `dragging`. On release it calls `performClick`, so the coupon is delivered and the badge hides as it does now. I measure the offset from the down point rather than from the previous move event. This means a slow drag still crosses the slop eventually, and the badge does not drift by rounding error over many small moves.

There is one edge worth noting. The starting position computed in `onCreate` is screen width minus 60 dip. If the badge is wider than 60 dip, its start may already lie partly past the right edge. The first real drag will then clamp it inside the screen, so the badge can jump left by the overhang on the first move. I think that is fine and arguably better. I will not change the starting position itself. That stays exactly as today, and only its comment needs updating, since it currently describes where the badge is placed as if that were permanent.

The screen size is re-read from `getDefaultDisplay().getMetrics` on each move instead of reusing the values from `onCreate`. The device may have rotated since the service started, and clamping against stale dimensions could push the badge off-screen in landscape. The `setGiftClickListener` comment also needs a sentence saying a press that moves beyond the slop is a drag, not a click. Its current wording would otherwise suggest every touch ends in a click. The new imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already uses.

A test, probably an instrumented one against the bound service, should pin down four things. A tap with no movement still delivers the current coupon to the click listener and hides the badge. A move larger than the slop changes the window's `x`/`y` by the offset and does not call the listener. A move toward the right edge stops at width minus view width. With `setDraggable(false)` the same move leaves the position untouched, while a tap still clicks.

@@ -23,7 +23,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
     private WindowManager mWindowManager;
     private TextView tvCountdown;
     private SmallCoupon mSmallCoupon;
+    /** The params the badge was added with; kept so a drag can move the window. */
+    private WindowManager.LayoutParams mLayoutParams;
+    private boolean mDraggable = true;
+    private int mTouchSlop;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -103,11 +109,14 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         // With TOP|START gravity, x and y count from the top-left corner. Subtracting 60 and 200
-        // dip, converted by DensityUtil, from the screen size places the badge toward the
-        // bottom-right.
+        // dip, converted by DensityUtil, from the screen size gives the badge its starting place
+        // toward the bottom-right; while dragging is enabled the user can move it from there.
         params.x = screenWidth - DensityUtil.dip2px(this, 60);
         params.y = screenHeight - DensityUtil.dip2px(this, 200);
         mWindowManager.addView(mFloatingView, params);
+        mLayoutParams = params;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mFloatingView.setOnTouchListener(new DragTouchListener());
         mFloatingView.findViewById(R.id.gift_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +162,8 @@
         /**
          * Sets a click listener on the whole badge. A click passes the current coupon, which is
          * null after the countdown has finished, and then hides the badge. A null listener is
-         * ignored.
+         * ignored. While dragging is enabled, a press that moves further than the touch slop
+         * drags the badge and is not a click.
          */
         public void setGiftClickListener(final OnGiftClickListener onClickListener) {
             if (mFloatingView == null || onClickListener == null) {
@@ -166,6 +176,14 @@
                     hide();
                 }
             });
+        }
+
+        /**
+         * Lets the user move the badge by dragging it; enabled by default. When disabled the badge
+         * stays where it is and touches are handled as before.
+         */
+        public void setDraggable(boolean draggable) {
+            mDraggable = draggable;
         }
 
         public void hide() {
@@ -239,6 +257,57 @@
     }
 
     /**
+     * Moves the badge with the finger. A press that stays within the touch slop is passed on as a
+     * click, so the listener from setGiftClickListener still fires; a longer move only drags.
+     * The badge is kept inside the screen.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!mDraggable || mLayoutParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = mLayoutParams.x;
+                    downY = mLayoutParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    DisplayMetrics dm = new DisplayMetrics();
+                    mWindowManager.getDefaultDisplay().getMetrics(dm);
+                    int maxX = Math.max(0, dm.widthPixels - v.getWidth());
+                    int maxY = Math.max(0, dm.heightPixels - v.getHeight());
+                    mLayoutParams.x = Math.min(maxX, Math.max(0, downX + (int) dx));
+                    mLayoutParams.y = Math.min(maxY, Math.max(0, downY + (int) dy));
+                    mWindowManager.updateViewLayout(v, mLayoutParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Acts only when the badge is visible; it neither stops the countdown nor clears the coupon.
      */
     public void hide() {
